The month card renewal tests check each way of paying only for its own effect. A renewal by Alipay that also took money from the wallet, or already lengthened the card, would pass, and so would a balance renewal that sent Alipay an order too. Nothing covers a user who taps one payment control and then changes to the other before confirming. The amount check also accepts a longer figure that merely starts with 100.00. Paying twice is the worst failure this screen could have, so the tests should catch all of these, without one test's order showing up in another.

The two tests here each look at one side of a renewal. The Alipay one renews with layout_alipay, waits until Alipay.order is set and checks that the string contains the amount. The balance one renews with layout_maomao, waits for the screen to finish, and checks that the wallet is 10000 lower and the card 28 to 31 days longer. Neither asks whether the other payment route was also touched, and on a screen whose whole point is choosing between two routes that is the question I most want answered.

Take a wallet holding 50000 and a faulty screen that, on confirming with Alipay picked, sends the order and also charges the wallet. The present Alipay test sees a non-null order containing total_amount=100.00 and passes, although the wallet now holds 40000. With the balance read before the renewal and again afterwards, the same fault fails with 50000 expected and 40000 found. The mirror fault, a balance renewal that also calls pay, passes today because the balance test never looks at Alipay.order at all.

The card's days belong in the same check. The shadow only records the order and pays nothing, so at the moment the order exists no money has moved and the card should be no longer than it was. If the month were granted merely for creating the order, a user could abandon the payment and still keep it. I therefore compare the day field before and after in the Alipay case. This assumes that the server the tests talk to extends a card only on payment, which is probably so but has to be checked when the tests first run.

The second gap is changing one's mind. The helper taps exactly one control, so the tests never reach the state where both have been tapped. That is where a selection bug would live: a flag set by the first tap and not cleared by the second, for instance. I want both orders covered, the wallet first and then Alipay, and Alipay first and then the wallet, each with the full set of checks for the route picked last. That the last tap wins is the only sensible reading of two alternative payment controls.

To get there I let renew take several view ids and tap them in turn before btn_ok. Varargs keeps a call with a single id exactly as it reads now. The alternative is a second helper that opens the screen, waits for the price and taps twice, but it would copy everything except the taps. The wait for the price still comes before the first tap, so the taps still land on a screen that has loaded its card.

With two scenarios for each route, the checks should stand once per route and not be copied into four test bodies. I move them into renewByAlipay and renewFromTheBalance, and each test becomes a call naming the controls it taps. The two existing test names stay, since they still describe the plain case. A parameterized runner would be the other way to share the bodies, but the class already runs under RobolectricTestRunner, and two small helpers are easier to read than a change of runner.

The static order field becomes a real problem as soon as anything depends on it being null. Nothing in the setup resets it, and a static can survive from one test to the next when both run in the same Robolectric sandbox. Suppose an Alipay test runs first and leaves a string there: a balance test asserting that no order went out would then fail for no fault of its own. In the other direction, a second Alipay test would find its wait satisfied at once by the earlier order and would check the wrong string. Clearing the field in standIn, which runs before every test, deals with both.

I clear it in the setup and not after each test because the setup states the precondition the tests rely on, whatever ran earlier. It also comes before the login, so nothing this test does on screen can have set the field yet.

The amount check is looser than it looks. Contains on total_amount=100.00 is true for an order carrying total_amount=100.005 as well, because the expected text is a prefix of that figure. I replace it with a search for the same text not followed by another digit. An order with 100.00 followed by a separator, or by the end of the string, still passes, while 100.005 no longer does. I prefer this to splitting the order into fields, because that would tie the test to a separator the present check does not assume. The order itself stays the failure message.

Timing needs some care. For the balance route the wait for isFinishing still comes first, so the check for a missing order runs after the screen has done its work. For Alipay the wait ends once the order is recorded. A wrong wallet request sent at the same moment could in theory still be on its way when the balance is read, so that check catches a double charge that has arrived, not every conceivable late one. A fixed sleep would only slow the test down without closing that gap for certain.

The extra balance scenario is another real renewal against whatever state the server keeps. All the comparisons are relative to values read just before the renewal, so test order does not matter for them. The wallet does have to cover one more payment of 10000 if its balance carries over between tests. That is probably fine, but I should confirm it against the account that standIn logs in with.

The comments have to follow. The header describes two independent checks and says that renew picks a payment control; it should say that each route leaves the other alone and that the last control tapped counts. The note on the order field should mention that it is cleared before each test. No application code is involved: if one of the new checks fails, it points to a fault in the screen or to one of the assumptions above, and not to something to relax here.

@@ -1,9 +1,11 @@
 /*
- * Checks renewing a parking month card in two ways. Paid from the wallet balance, the card must
- * cost 10000 off the balance and gain between 28 and 31 days. Paid through Alipay, the order
- * handed to Alipay must carry the 100.00 amount. A Robolectric shadow replaces AliPayUtil.pay and
- * only records the order; the package must be listed under instrumentedPackages for that shadow to
- * apply. renew() opens the screen, waits for the price, picks a payment control and confirms.
+ * Checks renewing a parking month card in two ways, and that each leaves the other alone. Paid
+ * from the wallet balance, the card must cost 10000 off the balance and gain between 28 and 31
+ * days, and Alipay must get no order. Paid through Alipay, the order handed to Alipay must carry
+ * the 100.00 amount, and neither the balance nor the card may change. When both payment controls
+ * are tapped, the last one counts. A Robolectric shadow replaces AliPayUtil.pay and only records
+ * the order; the package must be listed under instrumentedPackages for that shadow to apply.
+ * renew() opens the screen, waits for the price, taps the payment controls in turn and confirms.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -24,8 +26,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,7 +47,8 @@
     @Implements(AliPayUtil.class)
     public static class Alipay {
         /**
-         * Null until the shadowed pay runs; the Alipay test polls for a non-null value.
+         * Null until the shadowed pay runs; the Alipay tests poll for a non-null value. Cleared
+         * before each test, since a static can outlive the test that set it.
          */
         static String order;
 
@@ -56,6 +61,8 @@
 
     @Before
     public void standIn() throws Exception {
+        // An order left by an earlier test would pass for this one's.
+        Alipay.order = null;
         StandIn.ensureRunning();
         // balance() reads the user id and token from MyApplication, so this test logs in through
         // the screen rather than only through the session.
@@ -74,8 +81,11 @@
         return MineSession.post("monthCard/queryMonthCard", "licenseNumber", "粤B12345").getJSONArray("data").getJSONObject(0);
     }
 
-    /** Renews the card for the month preselected at its monthly price, paying the way this control picks. */
-    private static MonthCardRenewalActivity renew(int payWay) throws Exception {
+    /**
+     * Renews the card for the month preselected at its monthly price, tapping these controls in turn and so
+     * paying the way the last of them picks.
+     */
+    private static MonthCardRenewalActivity renew(int... payWays) throws Exception {
         final MonthCardRenewalActivity screen = Robolectric.buildActivity(MonthCardRenewalActivity.class).setup().get();
         // The price text appears only once the card data has loaded and a month is preselected, so
         // it gates the taps below.
@@ -84,34 +94,65 @@
                 return "￥100.00".equals(((android.widget.TextView) screen.findViewById(R.id.text_money)).getText().toString());
             }
         });
-        // payWay is a view id: layout_alipay for Alipay, layout_maomao for the wallet balance.
-        screen.findViewById(payWay).performClick();
+        // Each payWay is a view id: layout_alipay for Alipay, layout_maomao for the wallet balance.
+        for (int payWay : payWays) {
+            screen.findViewById(payWay).performClick();
+        }
         screen.findViewById(R.id.btn_ok).performClick();
         return screen;
     }
 
     @Test
     public void aRenewalByAlipayHandsAlipayTheOrder() throws Exception {
-        renew(R.id.layout_alipay);
+        renewByAlipay(R.id.layout_alipay);
+    }
+
+    /** The balance was only the first pick, so it must not pay as well. */
+    @Test
+    public void alipayPickedAfterTheBalanceTakesTheRenewal() throws Exception {
+        renewByAlipay(R.id.layout_maomao, R.id.layout_alipay);
+    }
+
+    @Test
+    public void aRenewalFromTheBalanceExtendsTheCard() throws Exception {
+        renewFromTheBalance(R.id.layout_maomao);
+    }
+
+    /** Alipay was only the first pick, so it must not get an order as well. */
+    @Test
+    public void theBalancePickedAfterAlipayPaysForTheRenewal() throws Exception {
+        renewFromTheBalance(R.id.layout_alipay, R.id.layout_maomao);
+    }
+
+    /** Taps these controls, the last being Alipay's, and checks that the renewal goes to Alipay alone. */
+    private static void renewByAlipay(int... payWays) throws Exception {
+        long balance = balance();
+        int days = card().getInt("day");
+        renew(payWays);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Alipay.order != null;
             }
         });
         // The order string itself is the failure message, so a failed check shows what was sent.
-        assertTrue(Alipay.order, Alipay.order.contains("total_amount=100.00"));
+        // No digit may follow, or 100.005 would pass for 100.00.
+        assertTrue(Alipay.order, Pattern.compile("total_amount=100\\.00(?!\\d)").matcher(Alipay.order).find());
+        // The shadow pays nothing, so the wallet and the card must be as they were.
+        assertEquals(balance, balance());
+        assertEquals(days, card().getInt("day"));
     }
 
-    @Test
-    public void aRenewalFromTheBalanceExtendsTheCard() throws Exception {
+    /** Taps these controls, the last being the balance's, and checks that the wallet alone pays. */
+    private static void renewFromTheBalance(int... payWays) throws Exception {
         long balance = balance();
         int days = card().getInt("day");
-        final MonthCardRenewalActivity screen = renew(R.id.layout_maomao);
+        final MonthCardRenewalActivity screen = renew(payWays);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
+        assertNull("Alipay was handed an order too", Alipay.order);
         // The balance must drop by exactly 10000 for one month at the shown price of 100.00.
         assertEquals(balance - 10000, balance());
         int longer = card().getInt("day") - days;
